A batch of medical condition notes always travels between Android components whole: however many notes it holds, they all go into a single parcel. The platform limits the size of one transaction, so a user with a long history can end up with a batch that cannot be delivered. Let a caller divide a batch into smaller ones with a chosen maximum number of notes, each carrying the same sync date and global action, and put them back together in order. An empty batch must keep its sync date and action too. The parcel layout and existing callers must stay as they are.

The starting point is writeToParcel. When the batch has notes it writes the length of medicalConditionNotes, then the whole array, then lastSynchDate. Nothing in that path bounds the number of notes, and nothing gives a caller a smaller unit to send. Binder gives a process a limited transaction buffer, around a megabyte, shared by whatever is in flight. A note is probably mostly free text, so a long history can plausibly fill it, and then the whole delivery fails rather than just the last few notes.

A caller can work around this today by slicing the array itself and building new batches, but it then has to remember both strings on every slice and has to treat a null array as an empty one. That second point is a real case: the database response builder sets the notes to null on a batch that still has a global action and a sync date. Knowledge of how the three fields belong together sits best in this class, so I want dividing and rejoining to live here.

I consider changing writeToParcel itself, for instance by capping the number of notes it writes. That would silently drop medical notes, and any marker for a remainder would alter the layout that the reading side depends on. One parcel cannot spread itself over several transactions anyway; only the sender can decide to send more than once. So the parcel methods keep their layout, and the new operations work on ordinary batches, each of which is written and read just like any other.

The dividing operation is an instance method, split, taking the maximum number of notes per part and returning an array of batches. Its counterpart is a static join that takes such an array. I prefer arrays to a List because the file already speaks in arrays. I also prefer a static join to an instance method that appends into an existing batch: appending has to decide whose sync date wins and mutates its receiver, while join builds a fresh batch and simply takes both strings from the first part. Parts made by split all carry the same two strings, so the first is as good as any.

The limit counts notes, not bytes. A byte limit would fit the platform constraint more closely, but measuring it means writing every note into a scratch parcel first, and the right budget depends on what else the sender puts in the same transaction. A count is predictable and cheap, and the caller picks it. I choose no default, because any number I put here would be a guess about typical note length. The comment on split has to say that each part needs its own transaction, since putting all parts into one bundle gains nothing.

Take a batch of five notes with globalAction "SyncAll". Today writeToParcel writes 5 followed by all five notes, and that is the only form available. With split(2), the part count is (5 - 1) / 2 + 1, which is 3, and the parts hold two, two and one notes, each with "SyncAll" and the same sync date. Writing them produces counts 2, 2 and 1 in three separate parcels. Passing the three parts to join gives a total of 5 and the notes in their first order. Four notes with the same limit give (4 - 1) / 2 + 1, which is 2, so an exact multiple yields no empty trailing part.

The empty batch needs its own decision. Plain rounding up would give zero parts for zero notes, and a sender looping over the result would send nothing, losing the sync date and action. So split returns one part holding an empty array and both strings. A batch whose array is null behaves the same way, which agrees with the existing rule that null and empty come out of a parcel alike. The copy is skipped when the count is zero, because System.arraycopy rejects a null source even for length zero.

A limit below one makes no sense: zero would divide by zero, and a negative one would give nonsense sizes. I throw IllegalArgumentException with the offending value in the message rather than quietly correcting it, since this is a programming mistake at the call site. Very large limits are fine. Subtracting before dividing avoids the overflow that adding the limit to the count could cause, and the start index of a part never exceeds the last note's index.

On the joining side, an empty array of parts returns a new empty batch, since there is no first part to take strings from. Parts with null arrays count as zero and are skipped. A null part fails with a NullPointerException, and I leave that: a missing part means missing notes, and skipping it would hide that. For the same reason join does not try to sort or verify the parts; the caller hands them over in order.

Three methods now need the same answer to how many notes there are when the array may be null. I put that in a private countNotes and let writeToParcel use it too, so the rule has one home. The result there is identical: a null or empty array still goes to the branch that writes 0, and any other array still writes its length and itself. The name deliberately avoids a get prefix, because Jackson picks up public getters as properties, and the JSON must not gain a field. The names split and join are safe in the same way.

Copying is shallow. Each part and the joined batch have their own arrays, but the note objects are shared with the source, which is all that is needed when the next step is to write them to a parcel. Neither operation alters the batch it reads. The header comment gets a sentence on the pair, as it already explains how the class travels.

Tests should pin down five notes split by two, four split by two, a limit larger than the count, empty and null arrays giving one part with both strings intact, and a limit of zero throwing. A round trip through split, a parcel per part and join should return the same number of notes in the same order with the same strings. Existing callers, which build one batch and set its fields, need no change; whichever screens pass big batches can adopt the pair separately.

@@ -5,6 +5,9 @@
  * notes array, lastSynchDate, then globalAction. A null or empty notes array is written as count 0
  * and a null array, and toMyObjects turns that null back into an empty array, so a batch read from
  * a Parcel never holds a null array.
+ *
+ * A batch with too many notes for one Binder transaction can be divided with split, sent part by
+ * part, and put back together with join. Each part is an ordinary batch.
  */
 package com.soltezo.quest.models;
 
@@ -75,6 +78,33 @@
 			out = new MedicalConditionNote[0];
 		}
 		return out;
+	}
+
+	/**
+	 * Puts the parts made by split back together in a new batch: the notes keep the order of the
+	 * parts, and lastSynchDate and globalAction come from the first part. No part may be null; an
+	 * empty array of parts gives an empty batch.
+	 */
+	public static MedicalConditionNotes join(MedicalConditionNotes[] parts) {
+		if (parts.length == 0) {
+			return new MedicalConditionNotes();
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].countNotes();
+		}
+		MedicalConditionNote[] joined = new MedicalConditionNote[total];
+		int position = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int count = parts[i].countNotes();
+			if (count > 0) {
+				System.arraycopy(parts[i].medicalConditionNotes, 0, joined,
+						position, count);
+				position += count;
+			}
+		}
+		return new MedicalConditionNotes(joined, parts[0].lastSynchDate,
+				parts[0].globalAction);
 	}
 
 	/**
@@ -105,6 +135,14 @@
 	}
 
 	/**
+	 * Number of notes in this batch, where a null array counts as empty. Not named as a getter, so
+	 * that it can never turn into a JSON property.
+	 */
+	private int countNotes() {
+		return medicalConditionNotes == null ? 0 : medicalConditionNotes.length;
+	}
+
+	/**
 	 * @return the globalAction
 	 */
 	public String getGlobalAction() {
@@ -123,6 +161,37 @@
 	 */
 	public MedicalConditionNote[] getMedicalConditionNotes() {
 		return medicalConditionNotes;
+	}
+
+	/**
+	 * Divides this batch into parts of at most maxNotes notes, in order, each with the same
+	 * lastSynchDate and globalAction; this batch is left as it is. Every part has to be sent in a
+	 * transaction of its own, because all parts in one Bundle are as large as the whole batch.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxNotes is less than 1
+	 */
+	public MedicalConditionNotes[] split(int maxNotes) {
+		if (maxNotes < 1) {
+			throw new IllegalArgumentException(
+					"maxNotes must be at least 1: " + maxNotes);
+		}
+		int count = countNotes();
+		// An empty batch still gives one part, so that its two strings are not lost.
+		int partCount = count == 0 ? 1 : (count - 1) / maxNotes + 1;
+		MedicalConditionNotes[] parts = new MedicalConditionNotes[partCount];
+		for (int i = 0; i < partCount; i++) {
+			int start = i * maxNotes;
+			MedicalConditionNote[] notes = new MedicalConditionNote[Math.min(
+					maxNotes, count - start)];
+			if (count > 0) {
+				System.arraycopy(medicalConditionNotes, start, notes, 0,
+						notes.length);
+			}
+			parts[i] = new MedicalConditionNotes(notes, lastSynchDate,
+					globalAction);
+		}
+		return parts;
 	}
 
 	/**
@@ -154,8 +223,9 @@
 	public void writeToParcel(Parcel dest, int arg1) {
 		// An empty array is written the same way as a null one, so both come back as an empty
 		// array.
-		if (medicalConditionNotes != null && medicalConditionNotes.length > 0) {
-			dest.writeInt(medicalConditionNotes.length);
+		int count = countNotes();
+		if (count > 0) {
+			dest.writeInt(count);
 			dest.writeParcelableArray(medicalConditionNotes, arg1);
 		} else {
 			dest.writeInt(0);
